A wallet project card in the three-column layout can end up as a bare divider line. When the card has items but its card_shownum is zero or less, no project row is built, yet the builder still returns the line meant to sit above the first row, so a stray rule is drawn with nothing under it. A card that shows no rows should produce no models at all, dividers included. Cards that do show rows must look exactly as they do now: one line above the first row, one after every row, and none in other column layouts.

The builder takes the smaller of card_shownum and the list size as itemsize, and then builds rows from that number. The trouble is what happens between those two steps. As soon as itemsize is known, and whenever column_num is 3, a LineDividerCardModel goes into models. That decision looks only at the column count and never at itemsize, so the opening line is added before anyone knows whether there will be a first row for it to open.

A concrete case shows it. Take a card with 8 items, column_num 3 and card_shownum 0. itemsize is 0, so n is 0 and the loop never runs; the remainder is 0, so the leftover branch is skipped as well. The method still returns a list of one element, the divider. With the opening line tied to a row, the same card gives an empty list, which is the honest answer for a card that has nothing to show.

Negative values end up in the same place by a slightly longer path. With card_shownum at -4 and three columns, n is -1 and the loop does nothing. The remainder is -1, so the leftover branch is entered, but sub works out to -1 and the sub > 0 check keeps it from slicing. No exception occurs, and again only the divider is left. I want that check to stay as it is, because it is what keeps a negative cap harmless.

The smallest remedy would be to return early when itemsize is not positive. It would work, but it would leave the rule about lines spread over three spots: one before the loop, one inside it and one in the leftover branch, each testing column_num == 3 for itself. The defect comes from exactly that spread, since the opening line lives apart from the row it belongs to. I prefer to make the line a consequence of appending a row, so that a divider without a row cannot be produced by this method whatever the arithmetic yields.

So I put the appending of a row into one private method, appendRow, used for both the full rows and the shorter last one. It adds the opening line when the layout is divided and models is still empty, then the row model, then the closing line. Testing models.isEmpty() is enough to recognise the first row, because models is created fresh in this method and, once the early divider is gone, nothing but appendRow puts anything into it.

That test also covers the card whose only row is the short one. With 2 items, card_shownum 10 and three columns, n is 0 and sub is 2, so the leftover branch makes the first and only call. It finds models empty and produces divider, row, divider, the same three models as today. Had I tied the opening line to the first pass of the loop instead, this card would have lost its top line, which is why the check belongs with the row and not with the loop index.

For ordinary cards the output has to stay the same in both order and count. With 8 items, card_shownum 10 and three columns, itemsize is 8, n is 2 and sub is 2. Today that gives a divider, then three rows each followed by a divider, seven models in all. Under the new arrangement the first call contributes three models and the next two contribute two each, so it is again seven in the same sequence. With a column count of 2 the lines are never added, now or afterwards, and a zero cap there already gives an empty list.

I keep the details of how a row is made. Each row model still receives card.statistics, its own ArrayList copy of the slice, the holder and the full column_num, even when the row is short. The copy matters because a subList is only a view on the card's item list. Making it inside appendRow means neither call site can forget it, and it also leaves the argument passed to the WalletProjectCardModel constructor with the same static type as before.

There is one question I deliberately leave alone: whether a card_shownum of zero should be read as meaning no limit. Nothing in these lines suggests that, since the value is used as a plain cap and no rows come out of it today. Showing every item instead would be a change of meaning, not a repair. What the caller does with an empty list still has to be checked, but it is probably treated as a card with no content. The comments at the top and beside the cap should state the zero case, so the behaviour reads as intended.

A test should pin down the empty result for card_shownum 0 and for a negative value with three columns, as these are the cases that change. Beside them I would assert the full sequence of model types for 8 items under a cap of 10, and for 2 items where only the short row exists, so that the opening line is neither lost nor doubled. A two-column card with rows and no dividers completes the set.

@@ -3,7 +3,8 @@
  * onCreateOriginalCardItems, so the getItems and newModel hooks are left empty. It caps the item
  * count at card_shownum, slices the list into full rows of column_num items plus one shorter final
  * row, and only when the row width is three adds a LineDividerCardModel before the first row and
- * after every row.
+ * after every row. When card_shownum is zero or less there are no rows, and then no divider is
+ * added either, so the card yields an empty list.
  */
 package com.velreren.card.builder;
 
@@ -46,32 +47,22 @@
 		List<AbstractCardModel> models = new ArrayList<AbstractCardModel>();
 		List<_B> subItems = card.bItems;
 		// Items shown are the smaller of card_shownum and the list size, e.g. 8 items with
-		// card_shownum 10 gives 8.
+		// card_shownum 10 gives 8. With card_shownum at zero or less nothing is shown: neither
+		// branch below appends a row, and models stays empty.
 		int itemsize = (card.card_shownum > subItems.size() ? subItems.size(): card.card_shownum);
-		if(column_num == 3){
-			models.add(new LineDividerCardModel(new Divider(card),cardHolder));
-		}
 		// Full rows: with 8 items and 3 columns n is 2, covering items 0 to 5, while j holds each
 		// row's start index.
 		int n = itemsize / column_num;
 		for(int i = 0 ,j = 0; i < n ; i ++ , j += column_num){
-			models.add(new WalletProjectCardModel(card.statistics,
-					new ArrayList<_B>(subItems.subList(j , j + column_num)), cardHolder, column_num));
-			if(column_num == 3){
-				models.add(new LineDividerCardModel(new Divider(card),cardHolder));
-			}
+			appendRow(models, card, cardHolder, subItems.subList(j , j + column_num), column_num);
 		}
 		if(itemsize % column_num != 0){
 			// Leftover items form one shorter row: in the example sub is 2, holding items 6 and 7,
 			// and the model is still given column_num as its width.
 			int sub = itemsize - n * column_num;
 			if(sub > 0){
-				models.add(new WalletProjectCardModel(card.statistics,
-						new ArrayList<_B>(subItems.subList(n * column_num , sub + n * column_num)),
-						cardHolder,column_num));
-				if(column_num == 3){
-					models.add(new LineDividerCardModel(new Divider(card),cardHolder));
-				}
+				appendRow(models, card, cardHolder,
+						subItems.subList(n * column_num , sub + n * column_num), column_num);
 			}
 		}
 		return models;
@@ -92,4 +83,23 @@
 	protected AbstractCardModel newModel(CardModelHolder cardHolder, Card card, List<_B> subItems, int width, int height, int contentLayoutId) {
 		return null;
 	}
+
+	/*
+	 * Appends one row and the dividers that belong to it. Only the three-column layout has
+	 * dividers: one after every row, and one more before the first row, which is recognised by
+	 * models still being empty. Dividers are added nowhere else, so none can appear without a row.
+	 */
+	private void appendRow(List<AbstractCardModel> models, Card card, CardModelHolder cardHolder,
+			List<_B> rowItems, int column_num) {
+		boolean divided = column_num == 3;
+		if(divided && models.isEmpty()){
+			models.add(new LineDividerCardModel(new Divider(card),cardHolder));
+		}
+		// rowItems is a view on the card's item list, so the model gets its own copy.
+		models.add(new WalletProjectCardModel(card.statistics,
+				new ArrayList<_B>(rowItems), cardHolder, column_num));
+		if(divided){
+			models.add(new LineDividerCardModel(new Divider(card),cardHolder));
+		}
+	}
 }
